A sticker can carry a rotation restored from saved data, but nobody can change that angle by touch: a second finger on the sticker does nothing. Let users turn a sticker by twisting two fingers on it, with its corner icons staying upright. Presses that began on a corner button should behave as before. Without this, a sticker's tilt is fixed while it is being edited.

The view already has a notion of rotation: degreeDelta holds degrees, comes from StickerInfo and counter-rotates the button icons. What is missing is any touch input that feeds it. The touch switch has cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, but both only break, so a second finger has no effect of its own and ACTION_MOVE never looks at the angle between two fingers.

I use those two cases instead of adding a fourth corner button or a separate gesture detector. A second finger puts the touch into a rotate mode, unless isZoom, isRemove or isEdit is already set, so a press that began on a corner keeps its meaning. The mode is cleared on the next ACTION_DOWN, which covers gestures that end in either an up or a cancel. While it is on, a move only turns the sticker and skips the rest of the move handling. That also means a sticker no longer follows the first finger once a second one lands, and the finger left behind after a twist does nothing until a fresh touch. I want that, because the event's raw position may then belong to the other finger and the sticker would jump.

The angle comes from getX and getY, which are relative to the view and therefore turn with it. So the right step is to add the difference between the current angle and the starting one to degreeDelta, and leave the starting angle alone. With degreeDelta at 0, fingers at (50, 100) and (150, 100) give a starting angle of 0. If the second finger goes to (150, 200), the angle is 45 and degreeDelta becomes 45. The next event with still fingers reads about 0 again, so nothing drifts. Under the present lines the same movement leaves degreeDelta at 0. Moving the starting angle along on every event would be wrong here, since the view's own turn is already taken out of the coordinates.

Two edge cases matter. Crossing the atan2 seam, from 179 to -179, adds -358, which is the same orientation as a 2 degree turn, and the remainder by 360 keeps the stored value bounded. When a finger lands or lifts, the first two pointers may be a different pair, so the starting angle is set to NaN and taken afresh on the next move. That costs one move event and avoids a sudden spin.

A test should pin down the 45 degree example, the seam, a third finger coming and going without a jump, and a second finger during a resize leaving the rotation alone. Because degreeDelta is the value restored from StickerInfo, it is probably also what gets saved, so no new stored field should be needed. It still has to be checked that the code drawing the finished design honours that angle, since hand-turned stickers will make it far more common.

@@ -79,9 +79,20 @@
     private static final int stroke_w = FastMath.dp2px(1);
     int centerX, centerY;
     /**
-     * Rotation in degrees, restored from StickerInfo and used to counter-rotate the button icons.
+     * Rotation in degrees, restored from StickerInfo or turned with two fingers, and used to
+     * counter-rotate the button icons.
      */
     private float degreeDelta = 0;
+    /**
+     * Set when a second finger lands outside a corner press and cleared on the next touch down, so
+     * the finger left after a twist does not drag the sticker.
+     */
+    private boolean isRotate = false;
+    /**
+     * Angle between the first two fingers, in view coordinates, that the twist is measured from;
+     * NaN until the next move sets it.
+     */
+    private float rotateStart = Float.NaN;
     /**
      * These three modes are chosen on touch down by the corner hit and cleared on up and cancel.
      */
@@ -272,6 +283,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacks(mUnSelectedRunnable);
+                isRotate = false;
 
                 // Each corner test uses a button_w square; the squares overlap only when the view
                 // is narrower than two buttons.
@@ -312,10 +324,31 @@
                 mHandler.postDelayed(mUnSelectedRunnable, delay);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isZoom && !isRemove && !isEdit) {
+                    isRotate = true;
+                }
+                rotateStart = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may now be another pair, so measure from a new angle.
+                rotateStart = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isRotate) {
+                    if (event.getPointerCount() > 1) {
+                        float angle = (float) Math.toDegrees(Math.atan2(
+                                event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                        if (Float.isNaN(rotateStart)) {
+                            rotateStart = angle;
+                        } else {
+                            // View coordinates turn with the view, so rotateStart stays fixed.
+                            degreeDelta = (degreeDelta + angle - rotateStart) % 360;
+                            v.setRotation(degreeDelta);
+                        }
+                    }
+                    break;
+                }
+
                 // No moving or resizing while a remove or edit press is active.
                 if (isRemove || isEdit) {
                     invalidate();
